The background state reader works silently. When the KNX service never becomes available, when no list was handed over before start(), when an address has a datapoint type the reader does not handle, or when an address is turned off for status reads, nothing is read and nothing is reported. A user who sees stale values in a screen has no way to tell which of these happened. Each of these outcomes should leave a trace in the Android log, and every run should end with a short summary of what it covered and how long it took.

The reader is a thread that each list fragment creates, hands exactly one list, and starts. In run it first calls Looper.prepare, then polls KNXApplication.getService() once a second, at most five times. It picks the first list that is set and walks down to single group addresses in readKNXStateForGAList. Each address is skipped if readStatus is explicitly false. Otherwise it is sent to the read method that matches its DPT, or to none at all if the DPT is not 1.001, 1.002, 1.001C, 5.001, 9.001, 9.001A or 20.102. The only output the class ever produces is printStackTrace for an interrupted sleep.

That leaves four silent ways for a screen to show no live values. The service can stay null for the whole wait, in which case the outer if is skipped and the thread just ends. No list may have been set, so the chain of else-ifs matches nothing. An address may carry a DPT outside the supported set; it gets no read but still costs the 100 ms pause. An address may have readStatus set to false. All four look the same from outside: the values simply never update. This is the gap to close, and it is specific to what this class does. It decides what gets read and what gets dropped, so it is the only place that knows why something was not read.

I use android.util.Log with a fixed tag. The file already depends on the Android platform through Looper, so this is the same library and needs only one import. The tag is a constant named after the class. At 14 characters it is well under the length limit that Log.isLoggable enforces on older releases.

The conditions that mean something is wrong get warnings. These are the service still missing after the wait, no list set before start(), and an unsupported DPT. The message for an unsupported DPT names the write address and the DPT string as getDpt() returns it. A null DPT lands in this branch too and simply prints as null, which is what I want to see. Such addresses usually point to a configuration mistake or a type the reader should learn, so warning level is right.

The per-address chatter is debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). That covers which address is about to be read, with its status address, DPT and dirty flag, and the note that an address is skipped because readStatus is false. A long group address list would otherwise build a string per address on every screen open. The guard means nothing is concatenated unless someone turns the tag up. I considered gating on KNXApplication.isDebugmode() instead, since the file already uses it. But that flag changes behaviour, because it drops the pause, and logging should not be tied to it.

The debug line goes right after dirty has been defaulted to true. At that point it shows the flag that actually decides whether a cached value or null is passed. I log the status address next to the write address rather than repeating the "0/0/0"-and-length test that picks between them. That test appears in four branches, and copying it into the log line would add a fifth place that has to stay in sync.

For the summary I keep three counters as instance fields: addresses visited, skipped, and unsupported. readKNXStateForGAList is reached from three different walkers, so threading local counters through them would change their signatures for no gain. A Thread cannot be started twice, so the fields never need resetting. Only this thread touches them, so they need no synchronisation. The visited count goes up at the top of the loop. The skipped count goes up in a new else on the readStatus test. The unsupported count goes up in a new final else of the DPT chain. The number of addresses actually sent to a read method is then visited minus skipped minus unsupported, so I do not need a fourth counter spread over the four branches.

In run I take a timestamp right after Looper.prepare. I also note which list was chosen and its size before walking it. After the walk an info line reports the source, the three counts and the elapsed milliseconds. The elapsed time deliberately includes the wait for the service, because that is the delay a user actually experiences. The no-list case logs its warning and returns before the summary, since a summary of nothing would only add noise. If the service is missing, the else on the outer check logs the warning with the time waited. By the loop bounds that is roughly five seconds.

Two comments become false and have to change with this. One says that an address with any other DPT triggers no read; it should now say that a warning is logged. The other says that without the service nothing is read and the thread ends; it should mention the warning. Nothing else about the flow changes. The list order, the cast to ArrayList, the pause and its placement, and the values handed to the KNXApplication read methods all stay as they are. What each fragment passes today keeps working exactly as before.

Take a group address list of three entries. The first is a 1.001 address with status "1/1/10". The second has readStatus false. The third has DPT 14.056. Today this gives one readSwitchStatus call on "1/1/10", no output of any kind, and two 100 ms pauses, one each for the first and third addresses. With the new lines the same calls and pauses happen. In addition, a warning names the third address and "14.056". If debug is enabled for the tag, there are debug lines for the first and third addresses and one for the skip. The run ends with an info line reporting 3 addresses, 1 skipped, 1 with unsupported DPT. Now take the case where the service never comes up. Today the thread sleeps five times and ends with no output. With the new lines it ends with one warning that gives the time waited.

A test should pin down two things. First, the summary counts match such a mixed list. Second, the no-service and no-list paths each produce their warning and no summary. The test support code already waits for reader threads to finish, so the log can be inspected after the thread is done. A ClassCastException from a non-ArrayList inner collection still escapes run as before and skips the summary. I leave that behaviour alone, because catching it would change more than logging.

@@ -10,6 +10,7 @@
 package com.dallemex.android.knx.service;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.dallemex.android.knx.KNXApplication;
 import com.dallemex.android.knx.model.Device;
@@ -27,6 +28,16 @@
  * 
  */
 public class KNXStateReader extends Thread {
+
+	private static final String TAG = "KNXStateReader";
+
+	/**
+	 * Counters for the summary logged at the end of run; only touched by this thread, which can
+	 * run once, so they never need resetting.
+	 */
+	private int addressCount = 0;
+	private int skippedCount = 0;
+	private int unsupportedCount = 0;
 
 	/**
 	 * Only one of these four lists is used per run; the null checks in run decide which.
@@ -70,6 +81,7 @@
 
 	private void readKNXStateForGAList(List<GroupAddress> childList) {
 		for (GroupAddress ga : childList) {
+			addressCount++;
 			// A null readStatus counts as enabled; only an explicit false skips the address.
 			if (ga.readStatus == null || ga.readStatus) {
 				// Dirty defaults to true, so a null is passed instead of the cached value, which
@@ -77,8 +89,13 @@
 				if (ga.dirty == null) {
 					ga.dirty = true;
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Reading state of " + ga.address + " (status "
+							+ ga.addressStatus + ", DPT " + ga.getDpt()
+							+ ", dirty " + ga.dirty + ")");
+				}
 				// DPT names are compared ignoring case; an address with any other DPT triggers no
-				// read but still waits the pause below.
+				// read, only a warning, but still waits the pause below.
 				if ("1.001".equalsIgnoreCase(ga.getDpt())
 						|| "1.002".equalsIgnoreCase(ga.getDpt())
 						|| "1.001C".equalsIgnoreCase(ga.getDpt())) {
@@ -121,6 +138,10 @@
 					} else {
 						KNXApplication.readHVACStatus(ga.address, ga.dirty ? null : ga.value);
 					}
+				} else {
+					unsupportedCount++;
+					Log.w(TAG, "No state read for " + ga.address + ": unsupported DPT "
+							+ ga.getDpt());
 				}
 				try {
 					if (!KNXApplication.isDebugmode()) {
@@ -131,6 +152,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			} else {
+				skippedCount++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Skipping " + ga.address + ": readStatus is false");
+				}
 			}
 		}
 	}
@@ -139,6 +165,7 @@
 	public void run() {
 		// Gives this thread a Looper, which Android needs for any Handler or Toast created on it.
 		Looper.prepare();
+		long startedAt = System.currentTimeMillis();
 		// Polls once a second, at most five times, until KNXApplication holds a service.
 		for (int i = 0; i < 5 && KNXApplication.getService() == null; i++) { // wait
 																				// max
@@ -154,17 +181,33 @@
 				e.printStackTrace();
 			}
 		}
-		// If the service still isn't there after the wait, nothing is read and the thread ends.
+		// If the service still isn't there after the wait, nothing is read, a warning is logged
+		// and the thread ends.
 		if (KNXApplication.getService() != null) {
+			String source;
 			if (this.deviceExpandableList != null) {
+				source = "device expandable list with " + deviceExpandableList.size() + " groups";
 				readKNXStateForDeviceExpandableList(deviceExpandableList);
 			} else if (this.groupAddressList != null) {
+				source = "group address list with " + groupAddressList.size() + " entries";
 				readKNXStateForGAList(groupAddressList);
 			} else if (this.roomExpandableList != null) {
+				source = "room expandable list with " + roomExpandableList.size() + " groups";
 				readKNXStateForExpandableList(roomExpandableList);
 			} else if (this.roomDeviceList != null) {
+				source = "room device list with " + roomDeviceList.size() + " devices";
 				readKNXStateForList(roomDeviceList);
+			} else {
+				Log.w(TAG, "No list set before start(), nothing to read");
+				return;
 			}
+			Log.i(TAG, "Read state of " + source + ": " + addressCount + " addresses, "
+					+ skippedCount + " skipped, " + unsupportedCount
+					+ " with unsupported DPT, in "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
+		} else {
+			Log.w(TAG, "KNX service not available after waiting "
+					+ (System.currentTimeMillis() - startedAt) + " ms, no state read");
 		}
 	}
 
